The tank's thruster flame is always drawn just above the ship. That is only right when the tank moves down. The class supports negative speeds, which move it up, and then the exhaust appears on the leading edge instead of behind the ship. The flame should always sit on the trailing side and point away from the direction of travel, so that upward-moving tanks look right.

Today `Draw` places the thruster box at a fixed offset. Its left and right edges come from `thrusterWidth / 2` around `position.x`. Its top and bottom come from `thrusterHeight / 2` around `position.y`, minus 16. The comment above it states the result: a 16x20 box centred 16 px above the position, spanning y-26..y-6. The sign of `speed` plays no part in this, yet the class comment says a negative speed moves the tank up. Some spawns probably use negative speeds. For those the exhaust trails in front of the ship and also points the wrong way.

I want the placement to follow the sign of `speed`. With zero or a positive speed, the offset stays -16 and drawing is exactly as it is now. With a negative speed, the offset becomes +16, so the box sits below the ship. The same image is then mirrored vertically so the flame points down. To mirror it I wrap the draw in `c.save()`, `c.scale(1, -1, px, py)` and `c.restore()`. The pivot is the centre of the thruster box, so the mirrored image lands in the same bounds. This uses only the `Canvas` the method already receives. The other option is a second set of flipped thruster drawables, which would mean new resources and loading six more images per tank for a purely geometric change.

The magic 16 becomes a field, `thrusterOffset`, beside the other sprite size fields. It holds the distance between the thruster centre and the ship centre, and the sign is applied in `Draw`. Speed 0 counts as moving down, which keeps the current look for a stationary tank. The ship sprite and the hit shock are left as they are. Only the thruster moves. The restore happens straight after the thruster draw, so the ship and hit shock are drawn with the canvas untransformed. `super.Draw(c)` also sees an untransformed canvas. I also need to rewrite the comment that pins the box at y-26..y-6, because that is now true only for downward travel.

Take a tank at position (100, 200) with speed 50. Now and afterwards the thruster bounds are left 92, top 174, right 108, bottom 194, with no transform. With speed -50 the current code gives the same 174..194 box above the ship. The new code gives top 200 - 10 + 16 = 206 and bottom 226, mirrored about y = 216. That is the box's own centre, so it stays at 206..226 and only the image flips.

A test should check the bounds set on the thruster drawable for positive, zero and negative speeds. For a negative speed it should also confirm that the canvas save count is back to its starting value after `Draw`, so the mirror cannot leak into the ship or hit-shock drawing.

@@ -90,16 +90,29 @@
 	
 	public void Draw(Canvas c)
 	{		
-		// Draw thruster effect
+		// Draw thruster effect on the trailing side of the ship
+		boolean movingUp = this.speed < 0;
+		int offset = movingUp ? this.thrusterOffset : -this.thrusterOffset;
 		int left = (int) this.position.x - (this.thrusterWidth / 2);
 		// The thruster is drawn first so the ship covers it. Its 16x20 box is centred 16 px above
-		// position: x-8..x+8, y-26..y-6.
-		int top = (int) this.position.y - (this.thrusterHeight / 2) - 16;
+		// position when moving down or standing still (x-8..x+8, y-26..y-6), and 16 px below it,
+		// mirrored vertically, when moving up (x-8..x+8, y+6..y+26).
+		int top = (int) this.position.y - (this.thrusterHeight / 2) + offset;
 		int right = (int) this.position.x + (this.thrusterWidth / 2);
-		int bottom = (int) this.position.y + (this.thrusterHeight / 2) - 16;
+		int bottom = (int) this.position.y + (this.thrusterHeight / 2) + offset;
+		
+		if(movingUp)
+		{
+			// Flip the flame around the centre of its own box so it points down
+			c.save();
+			c.scale(1, -1, this.position.x, this.position.y + offset);
+		}
 				
 		this.thrusterSprite[this.spriteCount].setBounds(left, top, right, bottom);
 		this.thrusterSprite[this.spriteCount].draw(c);
+		
+		if(movingUp)
+			c.restore();
 		
 		// Draw ship		
 		left = (int) this.position.x - (this.imageWidth / 2);
@@ -153,6 +166,7 @@
 	private int imageWidth = 54;
 	private int thrusterHeight = 20;
 	private int thrusterWidth = 16;
+	private int thrusterOffset = 16;	// Distance between thruster centre and ship centre
 	
 	private float speed; 	// Vertical speed
 
